The tooltip manager repeats the same listener bookkeeping in four places. Registering, unregistering and the two container callbacks each add or remove the mouse listener and, for containers, the container listener. So a future change to what the manager listens to has to be made four times, and the copies can drift apart.

The tip display code is also harder to follow than it needs to be. The scheduling guards are split across two checks, the tip window is built before the code knows the component is on screen, and the screen-edge placement is mixed into the display sequence.

I want the same behaviour with each of these concerns written once, so the class is easier to maintain.

The class keeps a table from component to tip text and listens to every registered component. Mouse events schedule or hide the tip. Container events let children added later inherit their ancestor's tip. The listener wiring is written out four times. `register` adds the mouse listener and then, for a `Container`, casts it and adds the container listener. `componentAdded` repeats the same two steps under a different local name, `kidContainer`. `unregister` and `componentRemoved` repeat the removal pair the same way. If I ever want the manager to listen for something else, such as motion events, I would have to touch all four and keep them symmetric by hand.

I plan two small private helpers, `listenTo` and `stopListening`. Each takes a `Component`, adds or removes the mouse listener, and adds or removes the container listener when the component is a `Container`. `register` and `componentAdded` call `listenTo`. `unregister` and `componentRemoved` call `stopListening`.

`register` and `unregister` still need the cast to walk the children, so they keep their `instanceof` block, now only for the recursion. The order stays as it was: a container's own listener is attached before its children are registered. In `unregister`, both removals now happen before the table entry is dropped, rather than around it. Nothing reads the table between those calls, so the order has no visible effect.

The ancestor walk in `componentAdded` is the second piece I want to pull out. Today it loops from `kid.getParent()` upward and copies the first registered ancestor's tip, breaking at the first match. I will move that into `inheritedTip`, which returns the nearest ancestor's tip or null. A `Hashtable` cannot store null values, so null cleanly means "no registered ancestor", and `componentAdded` stores the result only when it is non-null.

That keeps the existing behaviour. A child already in the table keeps its own tip. A child with no registered ancestor gets no entry but still gets listeners, and the comment that says so stays true. `componentRemoved` shrinks to a single `stopListening(e.getChild())`.

In `scheduleTip` there are two separate early returns, each guarded by `tipWindow != null`. One fires when the visible tip belongs to the same component. The other fires when it belongs to a direct child of that component. I will fold them into one condition with the null check once and the two comparisons joined by `||`, and merge the two trailing comments into one above it. The short-circuit order is the same as before, so `tipWindow.component.getParent()` is still only evaluated when a window exists and it is not the same component.

`showTip` has an awkward sequence. It constructs a `TooltipWindow`, then asks `getLocationOnScreen`, and if that throws `IllegalComponentStateException` it disposes the window it just built and nulls the field. I could have replaced that cleanup with `dismissTip()`, which the file already has. But `dismissTip` also stamps `lastHiddenTime`, and that would let the next tip skip its delay in `run`, which is a real change in timing.

Instead I will ask for the location first and return straight away on the exception, building the window only once the component is known to be on screen. `dismissTip()` has already run at the top of `showTip`, so `tipWindow` is null on that early return, exactly as it was after the old dispose-and-null. No window is ever shown in that case, before or after. The only difference is that a throwaway window is no longer created. That probably has no side effects beyond locating the parent frame, though the frame lookup helper is worth a glance to confirm.

The placement arithmetic moves into `tipLocation(Point, Dimension, Dimension)`, which returns a `Point`. `showTip` passes it to `Window.setLocation(Point)`. The size is still read after `pack()`, as before. The arithmetic is copied exactly, and its two example comments come along so they stay next to the lines they explain.

With a component at y=740 and height 20, a tip 30 high and a screen 768 high, the first candidate is 762. Since 762 + 30 > 768, the tip flips to 740 − 30 − 2 = 708. Horizontally, with x=1000, width 40, a tip 100 wide and a screen 1024 wide, the result is min(1020, 924) = 924. A component at x=100 of width 40 gets min(120, 924) = 120.

I am not unifying `hideTip` with `dismissTip`, or the three mouse handlers that call `hideTip`, because they are already single calls. I am also not touching the odd deeper indentation inside `scheduleTip`, `showTip` and `dismissTip`; the changed lines there follow it. All public signatures stay as they are: `getInstance`, `register`, `unregister`, `setDelay`, `getDelay`, `setActive`, `isActive` and the listener callbacks. The calls the rest of the program makes, such as `register(stopButton, "Stop message display")`, `unregister(form.addressLabel)` and `setDelay(750)`, keep compiling and behaving the same. The new helpers are private, and `showTip`, `scheduleTip` and `dismissTip` remain package-private and synchronized.

A test should pin down these behaviours:
- Registering a container with children attaches exactly one mouse listener to each, and one container listener to each that is a container, and unregistering leaves none.
- Adding a child to a registered container gives it the nearest ancestor's tip. A child of an unregistered container gets listeners but no entry.
- A child that already has its own tip keeps it.
- Removing a child detaches both listeners.
- `tipLocation` gives (120, 708) for the first case above and (924, 708) for the second.
- Scheduling the component whose tip is showing, or that component's parent, leaves the window alone.

Since these are private helpers, the placement test may need package access or reflection. Alternatively, it can check `tipWindow.getLocation()` after calling `showTip` on a showing component.

@@ -107,10 +107,9 @@
     public void register(Component component, String tip) {
         // Children get the same tip, and the container listener makes later additions inherit it.
         componentTips.put(component, tip);
-        component.addMouseListener(this);
+        listenTo(component);
         if(component instanceof Container) {
             Container container = (Container) component;
-            container.addContainerListener(this);
             for(int i = 0; i < container.getComponentCount(); i++) {
                 register(container.getComponent(i), tip);
             }
@@ -122,11 +121,10 @@
     * moves over it.
     */
     public void unregister(Component component) {
-        component.removeMouseListener(this);
+        stopListening(component);
         componentTips.remove(component);
         if(component instanceof Container) {
             Container container = (Container) component;
-            container.removeContainerListener(this);
             for(int i = 0; i < container.getComponentCount(); i++) {
                 unregister(container.getComponent(i));
             }
@@ -155,33 +153,43 @@
 
         // If the child has no tip of its own, give it the tip of a registered ancestor.
         if(!componentTips.containsKey(kid)) {
-            Container container;
-            // The loop stops at the first match, so the nearest registered ancestor's
-            // tip is the one kept.
-            for(container = kid.getParent(); container != null; container = container.getParent()) {
-                if(componentTips.containsKey(container)) {
-                    componentTips.put(kid, componentTips.get(container));
-                    break;
-                }
-            }
+            Object tip = inheritedTip(kid);
+            if(tip != null) componentTips.put(kid, tip);
         }
 
         // Listeners are added even when no tip was found; showTip then returns without showing
         // anything.
-        kid.addMouseListener(this);
-        if(kid instanceof Container) {
-            Container kidContainer = (Container) kid;
-            kidContainer.addContainerListener(this);
-        }
+        listenTo(kid);
     }
 
     public void componentRemoved(ContainerEvent e) {
-        Component kid = e.getChild();
-        kid.removeMouseListener(this);
-        if(kid instanceof Container) {
-            Container kidContainer = (Container) kid;
-            kidContainer.removeContainerListener(this);
-        }
+        stopListening(e.getChild());
+    }
+
+    // Hear mouse events from the component and, for a container, additions and removals of
+    // its children.
+    private void listenTo(Component component) {
+        component.addMouseListener(this);
+        if(component instanceof Container) {
+            ((Container) component).addContainerListener(this);
+        }
+    }
+
+    // Undo listenTo for the component.
+    private void stopListening(Component component) {
+        component.removeMouseListener(this);
+        if(component instanceof Container) {
+            ((Container) component).removeContainerListener(this);
+        }
+    }
+
+    // The tip of the nearest registered ancestor, or null when no ancestor is registered.
+    // The walk stops at the first match, so the nearest ancestor's tip is the one returned.
+    private Object inheritedTip(Component component) {
+        for(Container container = component.getParent(); container != null; container = container.getParent()) {
+            if(componentTips.containsKey(container)) return componentTips.get(container);
+        }
+        return null;
     }
 
     public boolean isActive() {
@@ -201,11 +209,10 @@
 
     // Show the tip for this component after a delay.
     synchronized void scheduleTip(Component component) {
-            if(tipWindow != null && tipWindow.component == component) return;
-            // don't display the tip if it's already being displayed
-
-            if(tipWindow != null && tipWindow.component.getParent() == component) return;
-            // don't display the tip if a child component is showing it
+            // don't display the tip if it's already being displayed,
+            // or if a child component is showing it
+            if(tipWindow != null && (tipWindow.component == component
+                    || tipWindow.component.getParent() == component)) return;
 
             dismissTip();
             // remove the current tip
@@ -231,31 +238,18 @@
 
             if(!componentTips.containsKey(component)) return;
 
-            tipWindow = new TooltipWindow(this, component);
-            // getLocationOnScreen needs the component to be showing on screen.
+            // getLocationOnScreen needs the component to be showing on screen, so ask before
+            // building a window that would only be thrown away.
             Point p;
             try {
                 p = component.getLocationOnScreen();
             } catch(IllegalComponentStateException ex) {
-                tipWindow.dispose();
-                tipWindow = null;
                 return;
             }
+            tipWindow = new TooltipWindow(this, component);
             tipWindow.setSize(tipWindow.getPreferredSize());
             tipWindow.pack();
-            Dimension origSize = component.getSize();
-            Dimension tipSize = tipWindow.getSize();
-            // The tip goes 2 px below the component and flips above when it would pass the bottom
-            // of the screen. Example: component at y=740 with height 20, tip height 30, screen
-            // height 768: 762+30 > 768, so tipY = 740-30-2 = 708.
-            int tipY = p.y + origSize.height + 2;
-            if(tipY + tipSize.height > screenSize.height) {
-                tipY = p.y - tipSize.height - 2;
-            }
-            // Starts at the component's horizontal middle, clamped to the right screen edge.
-            // Example: x=1000, width 40, tip 100 wide, screen 1024 wide: min(1020, 924) = 924.
-            int tipX = Math.min(p.x + origSize.width / 2, screenSize.width - tipSize.width);
-            tipWindow.setLocation(tipX, tipY);
+            tipWindow.setLocation(tipLocation(p, component.getSize(), tipWindow.getSize()));
             tipWindow.setVisible(true);
     }
     // Remove any existing tip window.
@@ -266,6 +260,21 @@
                 tipWindow.dispose();
                 tipWindow = null;
             }
+    }
+
+    // Where to put a tip of tipSize for a component at p on screen with size origSize.
+    private Point tipLocation(Point p, Dimension origSize, Dimension tipSize) {
+        // The tip goes 2 px below the component and flips above when it would pass the bottom
+        // of the screen. Example: component at y=740 with height 20, tip height 30, screen
+        // height 768: 762+30 > 768, so tipY = 740-30-2 = 708.
+        int tipY = p.y + origSize.height + 2;
+        if(tipY + tipSize.height > screenSize.height) {
+            tipY = p.y - tipSize.height - 2;
+        }
+        // Starts at the component's horizontal middle, clamped to the right screen edge.
+        // Example: x=1000, width 40, tip 100 wide, screen 1024 wide: min(1020, 924) = 924.
+        int tipX = Math.min(p.x + origSize.width / 2, screenSize.width - tipSize.width);
+        return new Point(tipX, tipY);
     }
 
     // The actual window used to display the tip to the user
